Saving the sale settings sends every row that has a category, even when its name is empty or only spaces, or repeats an earlier row's name. The server then gets unnamed or indistinguishable goods boxes, and the local cache stores them too. Saving should leave out such rows, keeping the first occurrence of a name, so that only clearly named, distinct boxes are sent and cached.

Today onSaveClick visits the rows in display order and skips only rows whose `data` is null, which are the header and spacer rows. Every other category becomes a JSON object with `name`, `show` and `desc`, and is also added to the `categories` list that goes to `onCustomCategoriesSync` on success. The name is never checked. A category whose name is null becomes a box with a JSON null name. One whose name is "" or "   " is sent as it stands. Two rows named "Drinks" and "Drinks " go out as two boxes. A goods box is probably identified to shoppers by its name, so an unnamed box or two boxes with effectively the same name are not useful, and the cache ends up holding them too.

I want to filter in the same loop, just after the null-category check. I compute a trimmed name, with null treated as empty. If it is empty, or if a `HashSet` of names already taken refuses it, I skip the row. Because the check comes before `categories.add`, the cache list and the JSON array still match one for one and in the same order, which is what the header comment promises. I considered trimming the name before sending it. But the cached `CustomGoodsCategory` would keep the untrimmed name, so the server and the cache would disagree. So the trimmed form is used only for the checks, and `category.getName()` is still what goes into the box. Reporting the problem to the view instead of filtering would need a new method on `ProductSaleSettingView`, which the activity implements, so it is out of scope for this change.

When two rows share a name, the first in display order wins. That is the row the user sees higher in the list, and `Set.add` returning false expresses it directly. Comparison is exact after trimming, so "Drinks" and "drinks" are still two boxes. Case-folding could merge boxes the user really wants to keep apart. If every row is filtered out, an empty array `[]` is sent. That already happens today for a list with only header rows, so it is not a new case.

Take three category rows named "Drinks", "   " and "Drinks ", all shown with no desc. Now `goods_box` is three objects: "Drinks", "   " and "Drinks ", each with show 1 and desc "". With the change it is one object, name "Drinks", show 1, desc "", and `categories` holds only that first category. A row whose name is null is now skipped instead of being sent with a null name. Rows with distinct, non-blank names are unaffected.

Besides the loop, I need imports for `HashSet` and `Set`, and the file's header comment, which lists what onSaveClick skips, has to name the new cases. A test should pin down three things: blank and null names are dropped, a trimmed duplicate keeps only the first row, and the list given to `onCustomCategoriesSync` has the same length and order as the sent array.

@@ -1,5 +1,7 @@
 /*
- * onSaveClick walks the rows in display order, skipping rows without a category. From the same
+ * onSaveClick walks the rows in display order, skipping rows without a category, categories whose
+ * name is missing, empty or only whitespace, and categories whose trimmed name an earlier row
+ * already used (the first row with a name wins). From the same
  * categories it builds two parallel results: a JSON array sent under "goods_box" and a list kept
  * for the success callback. Once the server accepts, that list goes to DataManager's
  * onCustomCategoriesSync before the view is told, so the cache holds exactly what was sent.
@@ -10,7 +12,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zennelia.admin.base.BasePresenter;
 import net.zennelia.admin.base.IView;
@@ -41,9 +45,19 @@
         // Collected alongside the JSON, so the cache update matches the sent boxes one for one and
         // in the same order.
         final List<CustomGoodsCategory> categories = new ArrayList<>();
+        // Trimmed names already taken by an earlier row, so a repeated name is not sent as a second
+        // box.
+        Set<String> sentNames = new HashSet<>();
         for (ProductSaleSettingActivity.HolderData row : data) {
             CustomGoodsCategory category = row.data;
             if (category == null) {
+                continue;
+            }
+            // A category without a usable name, or with a name an earlier row already took, is left
+            // out of both the JSON and the cache list. The check uses the trimmed name, but the name
+            // is sent unchanged so that it matches the cached category.
+            String name = category.getName() == null ? "" : category.getName().trim();
+            if (name.isEmpty() || !sentNames.add(name)) {
                 continue;
             }
             categories.add(category);
